The class holding the dialog's fourteen `KeyedLambda` keys declares every field in one place and assigns its value in a separate static block further down. To learn which integer key and which `ContentSlot` member a given key wraps, a reader has to match names across two lists.

One comment in the static block is now simply wrong. It speaks of height, style, icon, open and offset keys wrapping AdminScreens members, but none of those exist here, and every key wraps a `ContentSlot` member.

Each key's value should sit with its declaration, and the comments should describe the class as it is. The public fields and the values they hold must not change.

Today each of the fourteen public static final `KeyedLambda` fields is first declared without a value. A `static {}` block then assigns them one after another, each to `new KeyedLambda(false, <int>, ContentSlot.slotN)`. Every key name is therefore written twice, and the only link between a declaration and its value is the name. The block is a plain list of assignments with no logic, so it adds nothing that a field initializer would not express just as well. The interesting facts about each key are its integer and its slot, and they sit some twenty to thirty lines away from the name a caller uses.

The comments in the block have also drifted. The third one says that height, style, icon, open and offset "wrap AdminScreens members (moved to DialogStateKeysPending)" and that "the rest wrap ContentSlot members". No such keys are declared here. All fourteen assignments read from `ContentSlot`. The point that survives is the last clause: a field's name says nothing about which slot it holds.

I want to turn each declaration into an initialized declaration, for example `public static final KeyedLambda dialogTitleKey = new KeyedLambda(false, 217596507, ContentSlot.slot3);`, and drop the static block entirely.

I considered a small private factory that takes the integer and the slot and always passes `false`, since that argument repeats fourteen times. That would mean giving the helper's slot parameter a type, and `KeyedLambda`'s constructor signature and the declared type of the `ContentSlot` fields are defined elsewhere. Guessing `Object` could fail to compile or could pick a different overload. Field initializers keep the exact constructor call that already compiles, so they remove the duplication of names without any new assumptions.

Semantics must stay identical, and they do for two reasons. Java runs static field initializers and static blocks together in textual order. The static block currently assigns the keys in the same order the fields are declared: title, message, confirm, dismiss, visible, width, then color through flag. With initializers in that same declaration order, construction happens in the same sequence. The first read of `ContentSlot` still happens while initializing `dialogTitleKey`, which triggers `ContentSlot`'s own class initialization before any slot is read. The fields stay `public static final` with the same names and type, so every caller compiles and sees the same object.

Two examples show the values are unchanged. `dialogTitleKey` today is assigned `new KeyedLambda(false, 217596507, ContentSlot.slot3)` in the block, and afterwards it is initialized with exactly that expression. `dialogColorKey` is built from `(false, -316542301, ContentSlot.slot4)` both before and after. The same holds for every other key, including the slot12 to slot16 run for message through width.

The comments need to follow the code. The file header says the constants are built "in the static initializer", which would become false, so it should say "in their field initializers"; the rest of the header about shared instances stays true. The note about `ContentSlot` initialization moves above the first field and now talks about initializers rather than assignments. The slot-order note moves unchanged to above the title key, since its content is still accurate. The stale AdminScreens remark is replaced by a plain statement that all fourteen keys wrap `ContentSlot` members and that the names do not reveal the slots. Nothing else in the class changes: it stays abstract, with only static members.

A test worth keeping is one that reads each public key and checks it is non-null and identical across two reads. It could also compare the key integers against the literal values, if `KeyedLambda` exposes them. That pins down both the values and the one-instance sharing.

@@ -1,5 +1,5 @@
 /*
- * Builds fourteen KeyedLambda constants once in the static initializer, each pairing false and a
+ * Builds fourteen KeyedLambda constants once in their field initializers, each pairing false and a
  * fixed integer key with one ContentSlot member. Because they are static finals, every user of a
  * key shares the same instance, created the first time this class is initialized.
  */
@@ -11,54 +11,37 @@
  * Declared abstract and given only static members, so it cannot be instantiated directly.
  */
 public abstract class DialogStateKeys {
-    public static final KeyedLambda dialogTitleKey;
+    // Reading ContentSlot here triggers its own static initialization first, so its slot
+    // fields are set before these initializers run. Initializers run in declaration order.
+    // Slot numbers do not follow declaration order: title takes slot3, the next five keys take
+    // slot12 to slot16, and the later eight take slot4 to slot11.
+    public static final KeyedLambda dialogTitleKey = new KeyedLambda(false, 217596507, ContentSlot.slot3);
 
-    public static final KeyedLambda dialogMessageKey;
+    public static final KeyedLambda dialogMessageKey = new KeyedLambda(false, -1476859641, ContentSlot.slot12);
 
-    public static final KeyedLambda dialogConfirmKey;
+    public static final KeyedLambda dialogConfirmKey = new KeyedLambda(false, 189065598, ContentSlot.slot13);
 
-    public static final KeyedLambda dialogDismissKey;
+    public static final KeyedLambda dialogDismissKey = new KeyedLambda(false, -438712482, ContentSlot.slot14);
 
-    public static final KeyedLambda dialogVisibleKey;
+    public static final KeyedLambda dialogVisibleKey = new KeyedLambda(false, -1895811741, ContentSlot.slot15);
 
-    public static final KeyedLambda dialogWidthKey;
+    public static final KeyedLambda dialogWidthKey = new KeyedLambda(false, 237035098, ContentSlot.slot16);
 
-    public static final KeyedLambda dialogColorKey;
+    // All fourteen keys wrap ContentSlot members; a field's name says nothing about which slot
+    // it holds.
+    public static final KeyedLambda dialogColorKey = new KeyedLambda(false, -316542301, ContentSlot.slot4);
 
-    public static final KeyedLambda dialogPaddingKey;
+    public static final KeyedLambda dialogPaddingKey = new KeyedLambda(false, 2131646492, ContentSlot.slot5);
 
-    public static final KeyedLambda dialogElevationKey;
+    public static final KeyedLambda dialogElevationKey = new KeyedLambda(false, -381552944, ContentSlot.slot6);
 
-    public static final KeyedLambda dialogShapeKey;
+    public static final KeyedLambda dialogShapeKey = new KeyedLambda(false, -389551918, ContentSlot.slot7);
 
-    public static final KeyedLambda dialogCloseKey;
+    public static final KeyedLambda dialogCloseKey = new KeyedLambda(false, 1293422521, ContentSlot.slot8);
 
-    public static final KeyedLambda dialogAnimKey;
+    public static final KeyedLambda dialogAnimKey = new KeyedLambda(false, -2098624197, ContentSlot.slot9);
 
-    public static final KeyedLambda dialogTagKey;
+    public static final KeyedLambda dialogTagKey = new KeyedLambda(false, -854157287, ContentSlot.slot10);
 
-    public static final KeyedLambda dialogFlagKey;
-
-    static {
-        // Reading ContentSlot here triggers its own static initialization first, so its slot
-        // fields are set before these assignments run.
-        dialogTitleKey = new KeyedLambda(false, 217596507, ContentSlot.slot3);
-        // Slot numbers do not follow declaration order: title takes slot3, the next five keys take
-        // slot12 to slot16, and the later eight take slot4 to slot11.
-        dialogMessageKey = new KeyedLambda(false, -1476859641, ContentSlot.slot12);
-        dialogConfirmKey = new KeyedLambda(false, 189065598, ContentSlot.slot13);
-        dialogDismissKey = new KeyedLambda(false, -438712482, ContentSlot.slot14);
-        dialogVisibleKey = new KeyedLambda(false, -1895811741, ContentSlot.slot15);
-        dialogWidthKey = new KeyedLambda(false, 237035098, ContentSlot.slot16);
-        // Height, style, icon, open and offset wrap AdminScreens members (moved to DialogStateKeysPending) and the rest wrap
-        // ContentSlot members, which shows a field's name says nothing about its content.
-        dialogColorKey = new KeyedLambda(false, -316542301, ContentSlot.slot4);
-        dialogPaddingKey = new KeyedLambda(false, 2131646492, ContentSlot.slot5);
-        dialogElevationKey = new KeyedLambda(false, -381552944, ContentSlot.slot6);
-        dialogShapeKey = new KeyedLambda(false, -389551918, ContentSlot.slot7);
-        dialogCloseKey = new KeyedLambda(false, 1293422521, ContentSlot.slot8);
-        dialogAnimKey = new KeyedLambda(false, -2098624197, ContentSlot.slot9);
-        dialogTagKey = new KeyedLambda(false, -854157287, ContentSlot.slot10);
-        dialogFlagKey = new KeyedLambda(false, -1383697776, ContentSlot.slot11);
-    }
+    public static final KeyedLambda dialogFlagKey = new KeyedLambda(false, -1383697776, ContentSlot.slot11);
 }
